The invite share operation can leave a page's JavaScript call without an answer.

If the request has no "shareWay", the error is only logged. No dialog appears, no reply is sent, and the callback stays open, while the broadcast receiver stays registered on the activity. The receiver is registered only once, in the constructor. After the first reply unregisters it, a later share on the same operation never hears its result. If the result broadcast comes before the cancel button is pressed, the page gets two replies.

Every call should get exactly one reply, including a failure for a bad request, and every share should hear its result.

Today the constructor builds an IntentFilter with two actions and registers `myBroadcastReceiver` on the activity. It then sets `receiverRegistered` to true. `execute` keeps the callback open and posts a runnable that creates or reuses `shareDialog`. The runnable sets the share way from `request.getParams().getString("shareWay")`, shows the dialog and installs a cancel listener. The cancel listener and the receiver each fill in `mResponse`, dispatch it and call `unregisterMyReceiver`. The flag in that method stops a second unregister call.

I see three gaps in this flow.

The first is the missing "shareWay" case. `getString` throws `JSONException`, and the catch only prints the stack trace. The dialog is never shown, so neither the cancel click nor the broadcast can come. The page waits on a kept callback that never completes, and the receiver stays registered on the activity with nothing to end it.

The second is reuse. The field comment on `shareDialog` says it is created on the first `execute` and reused by later ones, so the operation is meant to serve more than one call. Only the constructor registers the receiver, though. Once the first reply runs `unregisterMyReceiver`, the flag is false and the receiver is gone. On a second `execute` the dialog shows again, but the "com.galvonex.share.invitejoingroup" broadcast has no listener. Only the cancel button can answer, so a successful share is never reported.

The third is the double reply. The existing comment admits that cancel and the broadcast may both come, but it guards only the unregister, not the dispatch. Take this order: the broadcast arrives with isSuccess true, then the user presses cancel on a dialog that is still showing. The page first receives success with code 0, then failure with code 1 and the user-cancel text. The page sees a success followed by a cancel for the same share.

My fix has three parts. Registration moves out of the constructor into a `registerMyReceiver` method, which the posted runnable calls each time a dialog is about to be shown. The existing `receiverRegistered` flag now guards both registering and unregistering. A second flag, `awaitingResult`, is set at the start of the runnable. Both reply paths go through one `replyOnce(success, error, errorCode)` helper. It does nothing when `awaitingResult` is already false. Otherwise it clears the flag, fills and dispatches `mResponse` in the same order as today, and then unregisters.

I considered keeping the registration in the constructor and only re-registering in `execute`. That would still leave a receiver hanging on the activity for an operation whose `execute` never runs or fails early. Registering right before the dialog ties the receiver's lifetime to one shown dialog, which is the only time a result broadcast means anything. I also considered tracking replies with a guard inside each listener. A single helper keeps the success, error, code, dispatch and unregister sequence in one place, so the three paths cannot drift apart.

The runnable reads "shareWay" before `registerMyReceiver` is called. A bad request therefore never registers anything. In the catch, `replyOnce` sends a failure, and its unregister is a no-op. For that failure I use the exception's message as the error text and a new error code 2, held in a private constant. Code 1 already means user cancel and 0 means success, and a malformed call should not look like either to the page. This is an added reply for a case that used to get none. The codes the page already relies on stay as they are.

All the state changes happen on the main thread: the posted runnable, the click listener, and `onReceive`, which Android runs on the main thread for a receiver registered without a handler. So the two flags need no locking. In `onReceive`, I return early when the intent is null or its action is not the invite-join one. The old inner null check came after `intent.getAction()` had already been called, so it could never help. The add-friend action is still in the filter and still ignored, and the success and cancel texts and codes stay the same.

Two examples. First, a call with params {"shareWay": "wechat"}, followed by a broadcast with isSuccess true. Under both versions this replies success, code 0, with the share-success text, and unregisters. Now the same operation receives a second call with the same params, and the user shares again. Today no receiver is listening, so nothing is reported unless the user cancels. With the change, the runnable registers again and the page gets success with code 0.

Second, a call with params {}. Today nothing is dispatched and the receiver stays registered. With the change, the page gets success false, the JSONException's message and error code 2, and no receiver is left behind.

Some edge cases remain. If a second `execute` arrives while the first dialog is still waiting, `receiverRegistered` is already true and registering is skipped. The single reply then goes to whatever `mResponse` holds, which `BaseOperation` probably swaps for the new request. The earlier callback stays unanswered, as it does today. The activity being destroyed while a dialog waits is also outside this change. The file header and the flag comments describe the constructor registration and the old cancel behaviour, so they need rewriting to match.

A test should pin down four things. A missing "shareWay" produces exactly one failure with code 2 and no registered receiver. Two consecutive shares on one operation each deliver their own broadcast result. Broadcast then cancel yields a single dispatch. A broadcast with an unrelated action dispatches nothing and leaves the receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite share dialog for a page's JavaScript call and reports whether the invite was
- * shared. The constructor registers a broadcast receiver on the activity straight away, and
- * execute posts the dialog setup using the request's "shareWay". The reply comes from either the
- * dialog's cancel button or the share-result broadcast. Each path unregisters the receiver through
- * unregisterMyReceiver, whose flag prevents a second unregister call.
+ * shared. Each execute posts the dialog setup: it reads the request's "shareWay", registers a
+ * broadcast receiver on the activity unless it is registered already, and shows the dialog.
+ * Exactly one reply goes back per dialog: from the cancel button, from the share-result broadcast,
+ * or a failure when "shareWay" cannot be read. That reply unregisters the receiver, so a reused
+ * operation registers it again on its next execute.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -29,19 +30,39 @@
      */
     private InviteShareDialog shareDialog = null;
     /**
-     * True from construction until the first unregister. It guards against a second
-     * unregisterReceiver call, which Android rejects with IllegalArgumentException.
+     * Error code sent when the request's "shareWay" cannot be read, so the page can tell a bad
+     * call apart from a user cancel (1) or a success (0).
+     */
+    private static final int ERROR_CODE_BAD_PARAMS = 2;
+    /**
+     * True while the receiver is registered. It guards against a second registerReceiver or
+     * unregisterReceiver call; Android rejects a second unregister with IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True from the start of an execute until its single reply has been dispatched. The cancel
+     * click and the share-result broadcast both check it, so whichever comes second sends nothing.
+     */
+    private boolean awaitingResult = false;
 
     public ShareInviteOperation(Activity activity, Object... args) {
         super(activity, args);
+    }
+
+    /**
+     * Registers the share-result receiver unless it is registered already. Called for every shown
+     * dialog, so a reused operation listens again after an earlier reply unregistered it.
+     */
+    private void registerMyReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter myFilter = new IntentFilter();
         // Two actions are registered, but onReceive acts only on the invite-join broadcast; the
         // add-friend action arrives and is ignored.
         myFilter.addAction("define_extcontact_add_friend");
         myFilter.addAction("com.galvonex.share.invitejoingroup");
-        activity.registerReceiver(myBroadcastReceiver, myFilter);
+        mActivity.registerReceiver(myBroadcastReceiver, myFilter);
         receiverRegistered = true;
     }
 
@@ -52,20 +73,38 @@
         }
     }
 
+    /**
+     * Sends the one reply for the current execute and unregisters the receiver. Does nothing when
+     * that reply has already been sent.
+     */
+    private void replyOnce(boolean success, String error, int errorCode) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        mResponse.setSuccess(success);
+        mResponse.setError(error);
+        mResponse.setErrorCode(errorCode);
+        mResponse.dispatch();
+        unregisterMyReceiver();
+    }
+
     @Override
     public void execute(final JsRequest request, JsResponse response) throws Exception {
-        // The callback stays open because the reply comes later, from the cancel click or the
-        // broadcast.
+        // The callback stays open because the reply comes later, from the posted setup, the
+        // cancel click or the broadcast.
         response.setKeepCallback(true);
         post(new Runnable() {
             public void run() {
+                ShareInviteOperation.this.awaitingResult = true;
                 try {
                     if (ShareInviteOperation.this.shareDialog == null) {
                         ShareInviteOperation.this.shareDialog = new InviteShareDialog(ShareInviteOperation.this.mActivity);
                     }
-                    // getString throws JSONException when "shareWay" is missing. The catch only
-                    // logs it, so the dialog is not shown and no reply is sent.
+                    // getString throws JSONException when "shareWay" is missing. The catch then
+                    // replies with a failure, and no receiver is registered.
                     ShareInviteOperation.this.shareDialog.setShareWay(request.getParams().getString("shareWay"));
+                    ShareInviteOperation.this.registerMyReceiver();
                     ShareInviteOperation.this.shareDialog.setContentText(CursorUtils.getString(R.string.ext_578));
                     ShareInviteOperation.this.shareDialog.showDialog();
                     ShareInviteOperation.this.shareDialog.setCancelClickListener(new View.OnClickListener() {
@@ -73,18 +112,15 @@
                         public void onClick(View v) {
                             ShareInviteOperation.this.shareDialog.dismiss();
                             // A cancel replies with failure, error code 1 and the user-cancel
-                            // text.
-                            ShareInviteOperation.this.mResponse.setSuccess(false);
-                            ShareInviteOperation.this.mResponse.setError(CursorUtils.getString(R.string.user_cancel));
-                            ShareInviteOperation.this.mResponse.setErrorCode(1);
-                            ShareInviteOperation.this.mResponse.dispatch();
-                            // Cancel and the share result broadcast may both come; only the
-                            // first unregisters the receiver.
-                            ShareInviteOperation.this.unregisterMyReceiver();
+                            // text, unless the share result broadcast has already replied.
+                            ShareInviteOperation.this.replyOnce(false, CursorUtils.getString(R.string.user_cancel), 1);
                         }
                     });
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Without a share way no dialog is shown, so reply at once instead of leaving
+                    // the callback open.
+                    ShareInviteOperation.this.replyOnce(false, e1.getMessage(), ERROR_CODE_BAD_PARAMS);
                 }
             }
         });
@@ -95,27 +131,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with any other action get no reply and do not unregister the receiver.
-            if ("com.galvonex.share.invitejoingroup".equals(intent.getAction())) {//邀请分享结果的广播
-                if (intent != null) {
-                    // isSuccess defaults to false, so a broadcast without the extra counts as a
-                    // cancel with error code 1. A success sends error code 0 and a share-success
-                    // text.
-                    if (intent.getBooleanExtra("isSuccess", false)) {
-                        ShareInviteOperation.this.mResponse.setSuccess(true);
-                        ShareInviteOperation.this.mResponse.setError(CursorUtils.getString(R.string.share_success));
-                        ShareInviteOperation.this.mResponse.setErrorCode(0);
-                        ShareInviteOperation.this.mResponse.dispatch();
-                    } else {
-                        ShareInviteOperation.this.mResponse.setSuccess(false);
-                        ShareInviteOperation.this.mResponse.setError(CursorUtils.getString(R.string.user_cancel));
-                        ShareInviteOperation.this.mResponse.setErrorCode(1);
-                        ShareInviteOperation.this.mResponse.dispatch();
-                    }
-                    ShareInviteOperation.this.unregisterMyReceiver();
-                } else {
-                    ShareInviteOperation.this.unregisterMyReceiver();
-                    return;
-                }
+            if (intent == null || !"com.galvonex.share.invitejoingroup".equals(intent.getAction())) {
+                return;
+            }
+            //邀请分享结果的广播
+            // isSuccess defaults to false, so a broadcast without the extra counts as a cancel
+            // with error code 1. A success sends error code 0 and a share-success text. Nothing
+            // is sent when the cancel button has already replied.
+            if (intent.getBooleanExtra("isSuccess", false)) {
+                ShareInviteOperation.this.replyOnce(true, CursorUtils.getString(R.string.share_success), 0);
+            } else {
+                ShareInviteOperation.this.replyOnce(false, CursorUtils.getString(R.string.user_cancel), 1);
             }
         }
     };
